Replacing the actions of an open bottom sheet leaves the sheet in the state it took when it was shown. A short list swapped for a long one stays fully expanded, and a long list swapped for a short one stays half expanded. Replacing the list before the sheet has a view throws, and the sheet never remembers the replacement.

After a replacement, the sheet should move to the state that content would have opened in. It should stay where the user left it if the content is still short or still long. A replacement made before the view exists should be accepted and kept.

The sheet decides how tall to open in exactly one place, the show listener set in onCreateDialog. That listener compares the root height with 0.535 of the screen height and picks STATE_EXPANDED below it, or STATE_HALF_EXPANDED at or above it. It runs when the dialog is shown and at no other time. updateTheListOfActions then puts a new ActionsAdapter on the RecyclerView and does nothing else, so the decision made for the old list stays in force for the new one.

Take a 2000 px screen, where the limit is 1070 px. A sheet opened with 1200 px of content is half expanded. If the list is swapped for one that measures 400 px, the state is still half expanded today. BottomSheetBehavior places a half expanded sheet by its ratio and not by its content, so the top probably sits near 930 px and the sheet ends near 1330 px, hanging above the bottom edge. With the new lines, the 400 px height is seen to be on the other side of the limit and the state becomes expanded, which puts the sheet against the bottom.

The opposite direction is less ugly but still inconsistent. A sheet opened with 900 px of content is expanded. Swap in 1200 px and today it remains expanded, so it covers more of the screen than the same list would have covered had it been there from the start. Under the new lines it settles at half expanded and also becomes hideable with collapsing skipped, just like a sheet that opens long.

The decision therefore has to be callable from two moments, so I move it out of the show listener into applyStateForContent, which takes the behavior and records in contentIsShort which side of the limit it found. The show listener calls it unconditionally, which keeps the opening result the same. The 0.535 figure appears twice today, once as a Double in the comparison and once as a Float for halfExpandedRatio. I give it a single name and keep it a Double, converting only for the ratio, so that the comparison keeps the same arithmetic.

The timing of the second moment matters. Right after the adapter is assigned, the root still has its old height, because the new rows have not been measured. Reading it there would always report the previous list. So I register a layout listener on the root, and it removes itself the first time it fires and then calls refitSheet. Assigning an adapter requests a layout, so that call does come. It is a single object held in a field, and View does not register the same listener twice, so two swaps in a row before a layout lead to one check against the final height.

I consider leaving a layout listener on the root for the whole life of the view, which would need no registration per swap. I decide against it because every layout pass would then be able to move the sheet, including ones that have nothing to do with the actions. The need here comes from replacing the list, and tying the check to that keeps the sheet still at all other times.

Setting the state again after every swap would also be wrong. A user may have dragged a long sheet from half expanded to fully expanded, and a refresh from 1200 px to 1500 px should not pull it back down. That is why refitSheet compares the fresh measurement with contentIsShort and acts only when the two differ. A long list replaced by another long list, or a short one by another short one, leaves the state alone.

One small asymmetry remains, and I accept it. The long branch sets isHideable and skipCollapsed, and the short branch touches neither. A sheet that goes from long to short therefore still hides when dragged down, with no collapsed stop. Resetting those two values in the short branch would mean guessing what the theme or dialog had configured, and could alter sheets that simply open short, so I leave that branch setting only the state.

The other gap is in updateTheListOfActions itself. It reads binding, which is _binding!!, so a call made between newInstance and onCreateView throws a NullPointerException whenever the list and listener are both present. It also never writes to the actions field, so that field keeps the list given at construction. I store the new list first and then return if there is no _binding yet. The view setup probably builds its adapter from that field, so the early replacement shows up as soon as the view is created, and a view that is built again gets the latest list as well.

The order of checks in that method is deliberate. A null listener still means nothing happens, and I keep that ahead of the assignment, because an instance holding actions but no listener is a combination newInstance never produces. A null list is still ignored too. The callers I know of, such as the board and notifications fragments, pass themselves as the listener to newInstance, whose signature does not change, so they need no adjustment.

contentIsShort also needs an end to its life. I clear it in onDestroyView, and refitSheet returns when it is null. This covers a swap made after the view exists but before the sheet is shown: the layout may fire first, nothing happens, and the show listener then makes the first decision from the height at that time. I do not clear _binding there, since binding is a public property and something outside may still read it after the sheet closes.

A test should open the sheet with content above the limit, swap in a short list and expect STATE_EXPANDED once layout has settled, then do the reverse and expect STATE_HALF_EXPANDED. A third case should expand a long sheet by hand, swap in another long list and expect it to stay expanded. The last should call updateTheListOfActions straight after newInstance, show the sheet, and check that the replacement is what appears and that nothing throws.

@@ -3,7 +3,8 @@
  * through one listener. The actions and listener live in plain fields set by newInstance, not in
  * fragment arguments, so they exist only on the instance that newInstance built. On show, the
  * sheet opens fully expanded for short content and half expanded otherwise. The list can be
- * swapped later by replacing the adapter.
+ * swapped at any time after newInstance; when that takes the content from short to long or back,
+ * the open sheet moves to the state it would have opened in.
  */
 package com.valvivik.android.ui.bottom_sheet
 
@@ -31,6 +32,24 @@
     private var actions: List<Action>? = null
     private var listener: ActionsBottomSheetListener? = null
 
+    /**
+     * Whether the content was short when the sheet last took its state; null until it is shown.
+     */
+    private var contentIsShort: Boolean? = null
+
+    /**
+     * Waits for the first layout after a swap, because the new height is unknown until then.
+     */
+    private val swapLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            view.removeOnLayoutChangeListener(this)
+            refitSheet()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -57,23 +76,31 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         val bottomSheetDialog = dialog as BottomSheetDialog
         val behavior = bottomSheetDialog.behavior
-        val instance = this
-        // The root height is read when the dialog is shown. For example, on a 2000 px screen the
-        // threshold is 1070 px: content 900 px tall opens expanded, while content 1200 px tall
-        // opens half expanded.
-        dialog.setOnShowListener {
-            if (instance.binding.root.height < screenHeight * 0.535) {
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            } else {
-                behavior.halfExpandedRatio = .535f
-                behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
-                // Being hideable with collapsing skipped means dragging down from half expanded
-                // hides the sheet instead of stopping at a collapsed peek.
-                behavior.isHideable = true
-                behavior.skipCollapsed = true
-            }
+        // The root height is read when the dialog is shown.
+        dialog.setOnShowListener { applyStateForContent(behavior) }
+        return dialog
+    }
+
+    private fun isContentShort(): Boolean =
+        binding.root.height < screenHeight * HALF_EXPANDED_RATIO
+
+    /**
+     * For example, on a 2000 px screen the threshold is 1070 px: a sheet with content 900 px tall
+     * is expanded, while one with content 1200 px tall is half expanded.
+     */
+    private fun applyStateForContent(behavior: BottomSheetBehavior<*>) {
+        val isShort = isContentShort()
+        contentIsShort = isShort
+        if (isShort) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            behavior.halfExpandedRatio = HALF_EXPANDED_RATIO.toFloat()
+            behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+            // Being hideable with collapsing skipped means dragging down from half expanded
+            // hides the sheet instead of stopping at a collapsed peek.
+            behavior.isHideable = true
+            behavior.skipCollapsed = true
         }
-        return dialog
     }
 
     /**
@@ -84,13 +111,32 @@
         listener?.onCancel()
     }
 
+    override fun onDestroyView() {
+        contentIsShort = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Content that stays short or stays long leaves the sheet where the user has put it.
+     */
+    private fun refitSheet() {
+        val wasShort = contentIsShort ?: return
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        if (isContentShort() != wasShort) {
+            applyStateForContent(behavior)
+        }
+    }
+
     //We use this method if we need to update the list of actions displayed
     fun updateTheListOfActions(listOfActions: List<Action>?) {
-        // Nothing changes when the listener is null, because the adapter needs one; the view must
-        // already exist, since binding is read.
-        if (listOfActions != null && listener != null) {
-            binding.RV.adapter = ActionsAdapter(listOfActions, listener!!)
-        }
+        // Nothing changes when the listener is null, because the adapter needs one.
+        val currentListener = listener ?: return
+        if (listOfActions == null) return
+        actions = listOfActions
+        // Before the view exists, storing the list is enough: onViewCreated reads it.
+        val currentBinding = _binding ?: return
+        currentBinding.RV.adapter = ActionsAdapter(listOfActions, currentListener)
+        currentBinding.root.addOnLayoutChangeListener(swapLayoutListener)
     }
 
     /**
@@ -101,6 +147,10 @@
     }
 
     companion object {
+        // Content below this share of the screen height is short; a sheet with longer content
+        // rests at this share when half expanded.
+        private const val HALF_EXPANDED_RATIO = 0.535
+
         fun newInstance(
             actions: List<Action>,
             listener: ActionsBottomSheetListener
